In the achievement toast, the delay set by scheduleAutoDismiss is lost when the view leaves the window. If the toast is attached again, the close icon never fades in and tryDismiss has nothing to click. Stopping while the fade is running also leaves the icon half transparent, with the same effect. A delay cut short by a detach should carry on with the time it had left, unless the user has already closed the toast. Stopping during the fade should leave the icon fully shown, and stopping during the delay should leave it unchanged.

scheduleAutoDismiss takes the animator that ivClose.fadeIn() returns, gives it a start delay of millis and starts it. The result is kept in autoDismissAnimator, and the only thing that ever happens to it afterwards is a call to cancel(), either from a later schedule or from onDetachedFromWindow. That single call treats a delay that is still waiting and a fade that is half done in the same way, and it leaves no record of either. Both faults come from there.

The first fault is the lost delay. Take scheduleAutoDismiss(3000) and a detach 1000 ms later. onDetachedFromWindow cancels the animator, and nothing in the class reacts to a new attach, so the remaining 2000 ms are simply gone. If the same toast is then put back into a window, for instance because its container is rebuilt or it moves to another parent, no fade ever comes. Since tryDismiss clicks the close icon only when it is visible and fully opaque, it keeps returning false for a toast whose icon was waiting for that fade.

The second fault is the frozen fade. Cancelling an animator leaves the animated property at its current value. Suppose the delay has passed and the icon has reached an alpha of 0.5 when scheduleAutoDismiss(0) arrives. Today the method cancels and returns, the icon stays at 0.5, and tryDismiss returns false from then on, although the user can see the icon. A detach at the same moment has the same result.

For the first fault I hold the unfinished part of the delay on detach and restart from it on attach. In the 3000 ms example, the detach at 1000 ms stores 2000 in heldAutoDismissDelay, and onAttachedToWindow starts a new fade with a start delay of 2000. Time spent outside the window does not count. That suits a toast, because the delay is there to give the user time to look at it, and nobody can look at a detached view.

The obvious alternative is to stop cancelling on detach and let the animator run on. The existing comment says that it is cancelled so that it does not run on a detached view, and I want to keep that rule. Pausing the animator is another option, but I would rather not leave a paused animator attached to a view that may never come back. A held number costs nothing if the toast is thrown away.

To work out the remainder I need the delay and the moment it started, so startAutoDismiss records both. I store the start time and subtract the elapsed time from the delay, instead of storing a deadline. A deadline would overflow for a very large millis such as Long.MAX_VALUE, and it would then compare as already passed. SystemClock.uptimeMillis() is the right clock here, because it is monotonic and changes to the wall clock do not affect it.

Whether the delay is still waiting has to come from the animator and not from the clock. Animator documents isRunning as true only once the start delay has passed, while isStarted also covers the delay. An animator that is started but not running is therefore still waiting, and an animator that has finished is neither. If the delay has just expired but the first frame has not been drawn, the subtraction could go slightly below zero, so I clamp it to 0 and the fade starts straight away on the next attach.

For the second fault, stopAutoDismissAnimator separates the two phases. A running fade is completed with end(), which moves the animator to its end value, so the icon at 0.5 is left fully opaque and tryDismiss can click it. I considered taking the icon back to hidden instead. But by then the requested delay has elapsed and the icon is already coming into view, so finishing the fade is what the earlier schedule asked for. The finished case must not reach end() at all, because a ValueAnimator that is ended after completion starts again briefly and notifies its listeners once more. The isRunning check prevents that.

A waiting animator is still cancelled, but with one precaution. When a ValueAnimator is cancelled inside its start delay, it first calls its start listeners. If fadeIn makes the icon visible from such a listener, which is probable but still has to be checked, the cancel itself would reveal the icon early. I therefore read the visibility and alpha of ivClose before the cancel and put them back afterwards. If fadeIn has no such listener, both assignments write values that are already there.

Holding the remainder opens one new case that I have to close. When the user taps the close icon while a delay is pending, onDismissClicked probably removes the toast, and that detach would store the remainder. If the view were reused later, the old delay would start again without anyone asking for it. So the click records isDismissRequested before the listener runs, and remainingAutoDismissDelay returns null while that flag is set. With no listener assigned the tap closes nothing, so the flag is false in that case and the delay can still be resumed.

I do not cancel the animator in the click listener itself. A listener may decide to keep the toast on screen, and today the scheduled fade still goes ahead in that case. The flag only affects what a later detach may store, and a new schedule with a positive delay clears it. Because the flag is set before onClick, a listener that schedules again from inside the callback also ends up with a delay that can be resumed.

Scheduling before the toast is attached has to work as it does now. The animator starts at once, and onAttachedToWindow sees no held delay, so it does not start a second one. The same holds when a detached toast with a held delay receives a new schedule: the held value is cleared first, so a held 2000 followed by scheduleAutoDismiss(5000) leaves only the 5000 ms delay. A call with zero or a negative value drops the held delay too; otherwise a cancelled schedule would return on the next attach.

One inaccuracy remains. If the animator is a ValueAnimator, the platform scales its start delay by the animator duration scale in the system settings, whereas my subtraction uses unscaled time. At any scale other than 1 the resumed delay is somewhat off. Replacing the delay with a posted callback would avoid this, but it would also change the timing of every ordinary schedule, which I do not want to do here.

A test should pin down the resumed delay first: schedule 3000, detach after 1000, attach again, and check that the icon is not fully shown just before 2000 more milliseconds and that tryDismiss succeeds once the fade is over. Further cases are a detach and a scheduleAutoDismiss(0) in the middle of the fade, both ending with an opaque icon, and a cancel during the delay that leaves visibility and alpha alone. The last one closes the toast by a tap with a delay pending, attaches it again and expects no fade until something new is scheduled.

@@ -4,13 +4,15 @@
  * and the close icon go to the public listener fields, which callers set after construction.
  * scheduleAutoDismiss runs an animator on the close icon after a delay, and tryDismiss clicks the
  * close icon only once it is visible and fully opaque, so both methods depend on the close icon's
- * state.
+ * state. A delay that is cut short by a detach is held, and the rest of it runs once the view is
+ * attached again.
  */
 package com.daltanor.cortex.widget
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,9 +41,27 @@
     private val ivIcon: CortexImageView by lazy { findViewById(R.id.iv_icon) }
     private val progressBar: ProgressBar by lazy { findViewById(R.id.progress_bar) }
     /**
-     * Kept so a pending run can be cancelled by a later schedule or on detach.
+     * Kept so a run can be stopped by a later schedule or on detach.
      */
     private var autoDismissAnimator: Animator? = null
+
+    /**
+     * The start delay of the current animator and the uptime at which it was started. Together they
+     * tell how much of the delay is left.
+     */
+    private var autoDismissDelay = 0L
+    private var autoDismissStartedAt = 0L
+
+    /**
+     * The rest of a delay that was cut short by a detach, or null when there is nothing to resume.
+     */
+    private var heldAutoDismissDelay: Long? = null
+
+    /**
+     * Set when the close icon is clicked, so that a closed toast does not resume its old delay if
+     * the view is used again.
+     */
+    private var isDismissRequested = false
 
     var onDismissClicked: OnClickListener? = null
     var onActionClicked: OnClickListener? = null
@@ -56,6 +76,9 @@
             onActionClicked?.onClick(actionButtonView)
         }
         ivClose.setOnClickListener { view ->
+            // Set before the listener runs, because the listener may detach this view or schedule
+            // again. Without a listener the click closes nothing.
+            isDismissRequested = onDismissClicked != null
             onDismissClicked?.onClick(view)
         }
     }
@@ -99,9 +122,18 @@
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a delay held by an earlier detach is resumed. A delay scheduled before the attach is
+        // already running and is left alone.
+        heldAutoDismissDelay?.let { startAutoDismiss(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // A delayed animator still pending is cancelled so it does not run on a detached view.
-        autoDismissAnimator?.cancel()
+        // The animator is stopped so it does not run on a detached view. The rest of a pending
+        // delay is read first, because it cannot be told once the animator is stopped.
+        heldAutoDismissDelay = remainingAutoDismissDelay()
+        stopAutoDismissAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -154,18 +186,59 @@
     }
 
     fun scheduleAutoDismiss(millis: Long) {
-        // Zero or a negative delay cancels any pending animator without starting a new one.
-        if (millis <= 0L) {
-            autoDismissAnimator?.cancel()
-            return
-        }
-
-        // The previous animator is cancelled first so only one delayed run is pending. For
-        // example, scheduling 3000 and then 5000 leaves only the 5000 ms delay.
-        autoDismissAnimator?.cancel()
+        // The previous run is dropped first so only one delayed run is pending. For example,
+        // scheduling 3000 and then 5000 leaves only the 5000 ms delay.
+        stopAutoDismissAnimator()
+        heldAutoDismissDelay = null
+
+        // Zero or a negative delay only drops the previous run, without starting a new one.
+        if (millis <= 0L) return
+
+        isDismissRequested = false
+        startAutoDismiss(millis)
+    }
+
+    private fun startAutoDismiss(millis: Long) {
+        heldAutoDismissDelay = null
+        autoDismissDelay = millis
+        autoDismissStartedAt = SystemClock.uptimeMillis()
         autoDismissAnimator = ivClose.fadeIn().apply {
             startDelay = millis
             start()
         }
     }
+
+    /**
+     * Returns null when no delay is pending or when the toast has already been closed by a click.
+     */
+    private fun remainingAutoDismissDelay(): Long? {
+        val animator = autoDismissAnimator ?: return null
+        // A started animator does not count as running until its start delay has passed.
+        val isPending = animator.isStarted && !animator.isRunning
+        if (!isPending || isDismissRequested) return null
+
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (autoDismissDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * A fade that has begun is completed, so the close icon is never left partly transparent. A
+     * fade that is still waiting is cancelled and leaves the close icon as it is.
+     */
+    private fun stopAutoDismissAnimator() {
+        val animator = autoDismissAnimator ?: return
+        autoDismissAnimator = null
+
+        if (animator.isRunning) {
+            animator.end()
+        } else if (animator.isStarted) {
+            // Cancelling within the start delay can still notify start listeners, so whatever they
+            // do to the icon is undone.
+            val closeVisibility = ivClose.visibility
+            val closeAlpha = ivClose.alpha
+            animator.cancel()
+            ivClose.visibility = closeVisibility
+            ivClose.alpha = closeAlpha
+        }
+    }
 }
